The tunnel carver has its two most visible characteristics baked in: one populateChunk call in fifty starts a tunnel, and everything it cuts below layer 10 turns to lava. A world type that wants these tunnels rarer, more common, flooded higher up or free of lava has no way to ask for it short of copying the class. Let whoever creates the generator choose both how rarely tunnels start and the height below which lava is left. An impossible rarity should be refused at creation. Generators created without any choice must keep producing exactly the terrain they produce today.

Two literals decide how these tunnels feel in a world. populateChunk only goes on when this.random.nextInt(50) returns 0, and the carving code compares l5 with 10 to choose between Blocks.lava and null. Neither number can be influenced from outside, so a flatter world that wants few tunnels, or a hot one that wants deep lava lakes in them, would need its own copy of the whole walk for the sake of two integers.

I want both values to be fixed when the generator is created. A setter would also work, but terrain should not depend on when somebody last changed a number: two chunks cut by the same tunnel have to agree on where lava stops, otherwise a wall of lava would stand at the chunk border. Final fields set in a constructor rule that out. Adding parameters to carve or populateChunk is less attractive, because populateChunk overrides an inherited method and its signature is not this class's to change, and the lava height is a property of the generator rather than of one tunnel.

The terrain generator creates this class with no arguments, so that form has to stay and mean what it means now. Declaring a constructor with parameters removes the implicit one, which is why I write the no-argument constructor out and let it pass 50 and 10. With those values the draw is still nextInt(50) on the same random, made at the same point, and the lava comparisons give the same answers, so an existing seed carves the same tunnels as before.

The lava choice is really two comparisons that must move together. One writes lava when l5 is below the limit, the other clears the cell when l5 is at or above it, or when mode is 0. If only the first followed the new setting, a limit of 32 would write lava at layer 20 and then immediately replace it with null, because 20 is still at least 10. Both therefore read the same field, and the mode == 0 part stays as it stands, so in that mode the cell still ends up null whatever the limit is.

Take a stone cell at l5 = 20 with a non-zero mode. Today 20 < 10 is false and 20 >= 10 is true, so the cell becomes null. With a lava level of 32 the first test is true and the second false, so it becomes lava. At l5 = 5 today's code leaves lava; with a level of 0 the same cell is cleared to null instead. A cleared cell also goes through the step that gives dirt beneath it the biome's top block when grass was seen higher up, while a lava cell skips that step. This is the existing behaviour on each side of the limit, and it simply follows the limit to its new height.

For rarity, a value of 200 makes the draw run over 0 to 199 and start a tunnel only on 0, so about a quarter as often as now. A value of 1 is the useful extreme: nextInt(1) can only return 0, so every call starts a tunnel. Zero or less has no meaning, and nextInt would throw on it, but only once a chunk is being populated, far from the mistake. I reject it in the constructor with an IllegalArgumentException that states the value received.

The lava level needs no such check. Zero, or anything negative, reads naturally as no lava, since no layer lies below it, and a very high value just fills everything the tunnel cuts. The comments that quote fifty and layer 10 would become wrong for a configured generator, so they have to speak of the settings instead.

A test should pin the defaults first: for a fixed seed, the no-argument form and an explicit 50 and 10 must give identical block arrays. Next come the layer just below a custom lava level and the layer at it, lava and null respectively under a non-zero mode, and a level of 0 leaving no lava. Last, a rarity of 0 must fail at construction and a rarity of 1 must be accepted.

@@ -1,9 +1,9 @@
 /*
  * Carves winding tunnels into a chunk's block array during terrain generation. populateChunk, with
- * a one-in-fifty chance per call, picks a start point inside source chunk i, j along with a random
+ * a one-in-rarity chance per call, picks a start point inside source chunk i, j along with a random
  * width, yaw and pitch, then hands them to carve with the target chunk's coordinates. carve walks
  * the tunnel step by step, steering its direction randomly, and at each step clears an ellipsoid
- * of stone, dirt and grass inside the target chunk, placing lava in low layers. A step that finds
+ * of stone, dirt and grass inside the target chunk, placing lava below lavaLevel. A step that finds
  * water on its box's surface carves nothing, and the walk ends early once the tunnel can no longer
  * reach the target chunk. stepSizes is refilled at the start of each carve call and shared by all
  * of its steps.
@@ -19,10 +19,38 @@
      * first 256 entries, one for each y from 0 to 255.
      */
     private float[] stepSizes = new float[1024];
+    /**
+     * On average one populateChunk call in this many starts a tunnel.
+     */
+    private final int rarity;
+    /**
+     * Carved cells in layers below this y are filled with lava instead of being emptied.
+     */
+    private final int lavaLevel;
     private static final String label23 = decryptString(103, xorChars(""));
 
     static {
         String s = CaveGenerator2.label23;
+    }
+
+    /**
+     * Starts a tunnel in one call out of fifty and leaves lava below layer 10.
+     */
+    public CaveGenerator2() {
+        this(50, 10);
+    }
+
+    /**
+     * A rarity of 1 starts a tunnel on every call, larger values make tunnels rarer. A lavaLevel
+     * of 0 leaves no lava at all.
+     */
+    public CaveGenerator2(int rarity, int lavaLevel) {
+        if (rarity < 1) {
+            throw new IllegalArgumentException("rarity must be at least 1, got " + rarity);
+        }
+
+        this.rarity = rarity;
+        this.lavaLevel = lavaLevel;
     }
 
     /**
@@ -247,13 +275,13 @@
                                             if (block1 == Blocks.stone || block1 == Blocks.dirt
                                                     || block1 == Blocks.grass) {
                                                 // With a non-zero mode, stone, dirt and grass below
-                                                // layer 10 become lava, and those at 10 and above
-                                                // are set to null.
-                                                if (l5 < 10) {
+                                                // lavaLevel become lava, and those at lavaLevel
+                                                // and above are set to null.
+                                                if (l5 < this.lavaLevel) {
                                                     ablock[k5] = Blocks.lava;
                                                 }
 
-                                                if (l5 >= 10 || mode == 0) {
+                                                if (l5 >= this.lavaLevel || mode == 0) {
                                                     ablock[k5] = null;
                                                     if (flag2 && ablock[k5 - 1] == Blocks.dirt) {
                                                         ablock[k5 - 1] = this.world
@@ -290,8 +318,8 @@
     protected void populateChunk(World2 world2, int i, int j, int k, int l, Block[] ablock) {
         int i1 = WorldGenerator.getMode();
 
-        // Roughly one call in fifty starts a tunnel.
-        if (this.random.nextInt(50) == 0) {
+        // Roughly one call in rarity starts a tunnel.
+        if (this.random.nextInt(this.rarity) == 0) {
             double d0 = (double) (i * 16 + this.random.nextInt(16));
             // nextInt(40) + 8 gives a bound of 8 to 47, so the start height lies in 20 to 66 and
             // is weighted toward lower values.
